A Report search hit carries two timestamps, startTime and lastChangeTime, and which one matters depends on the query's searchLastChangeTime flag. Nothing on the search hit applies that rule. Every consumer that sorts hits or shows the relevant time has to repeat the choice and handle missing values itself. It also has no direct way to ask whether a hit was post-evaluated or changed after its run. Search hits should offer this in one place: the relevant time for a search mode, a matching ordering, and these two checks. Serialized hits and the API schema must stay exactly as they are.

Today the search-hit transfer object is a plain bean: six private fields with validation and schema annotations, plus a getter and a setter for each. The comment on lastChangeTime explains that the searchLastChangeTime flag in ReportSearchQueryTO picks this timestamp over startTime when filtering. That knowledge lives only in a comment. The object that carries both timestamps cannot answer "which time did the search look at for me?"

That gap matters as soon as hits are processed after the query. A page of results, and SearchReportPageTO is a PageTO of these objects, usually needs to be sorted or shown by the same timestamp the query filtered on. Each consumer now writes its own ternary on the flag and its own comparator. That is where mistakes creep in. One sorts by startTime while the filter used lastChangeTime. Another compares ZonedDateTime values with their natural order and puts equal instants in a different order depending on the zone.

The zone point deserves care. ZonedDateTime.compareTo compares the instant first and then the local date-time. Take a hit started at 2026-03-01T10:15:30Z and another at 2026-03-01T11:15:30+01:00. Natural order puts the first one before the second, although both describe the same moment. For a report list that is a meaningless tie-break. It can also make a sort look unstable when the same data comes back with a different offset. So the ordering I add compares by toInstant only, and treats those two hits as equal. A stable sort then keeps their incoming order.

Missing timestamps are the other edge. The fields are annotated @NotNull, but that only holds once validation has run. A freshly built object, or one deserialized from a partial response, can still have nulls. A comparator that throws a NullPointerException in the middle of a sort is worse than useless. I wrap the instant ordering in Comparator.nullsLast, so incomplete hits sink to the end instead of breaking the list.

Concretely, I add a private static INSTANT_ORDER comparator on ZonedDateTime, and two public constants BY_START_TIME and BY_LAST_CHANGE_TIME built on it through the getters. INSTANT_ORDER has to be declared before the two constants, because a static final initializer cannot forward-reference a field declared later. A static comparator(boolean searchLastChangeTime) returns the one that matches the flag. An instance method relevantTime(boolean searchLastChangeTime) returns lastChangeTime when the flag is true and startTime otherwise. The comment on lastChangeTime is extended to point to these two, so the rule and its implementation sit side by side.

For the example hit with startTime 2026-03-01T10:15:30Z and lastChangeTime 2026-03-02T08:00+01:00, relevantTime(false) gives the start time and relevantTime(true) gives the change time. Before this change, a caller had to write getLastChangeTime() or getStartTime() by hand depending on the flag. Sorting a list with comparator(true) orders by the change instants, and hits without a change time go last.

The valuation pair has a similar gap. The schema text says finalValuation "may have been changed due to manual post evaluation or checking". A list of hits is exactly where someone wants to flag the ones that were re-evaluated. I add wasReevaluated(). It returns true when finalValuation is set and does not equal valuation. A missing finalValuation counts as "not re-evaluated", because there is nothing to compare. I use equals rather than an identity check. ValuationEnum is probably an enum, where both behave the same, but equals makes no assumption about that. A short comment on the finalValuation field points to the method.

In the same spirit, changedAfterStart() reports whether lastChangeTime lies strictly after startTime. It is false when either timestamp is missing. For the example hit it is true. For a hit whose two timestamps are the same instant it is false, because isAfter on ZonedDateTime compares instants and not local fields. The answer therefore does not depend on the zones either.

I deliberately avoid bean-style names for all of these. Jackson, and swagger-core which reads properties through Jackson's introspection, treats a no-argument get… or is… method as a property. Naming the boolean checks isReevaluated or isChangedAfterStart would add new fields to the JSON and to the published schema. That changes the API contract of the search endpoint. wasReevaluated and changedAfterStart do not match the accessor patterns. relevantTime takes an argument anyway. Static fields are not serialized by Jackson or by Java serialization. So neither the wire format nor the serialVersionUID-bound stored form changes, and the existing UID stays correct.

I also considered adding an endTime or a duration field, or a computed "relevant time" property chosen on the server. Both would change what the service sends. They would also need the flag inside the hit, which does not belong there: the flag is a property of the query, not of the report. Passing the flag in as a parameter keeps the object a faithful copy of the report and leaves the decision to the caller who knows the query.

Another option is to put the comparators in a separate utility class. But they are tied to this type's getters and to the rule described in its own field comment. Keeping them on the class makes them easy to find next to the fields they compare, and it needs nothing beyond java.util.Comparator, which becomes the only new import.

Existing uses keep working. The JSON test reads getProjectPath, getFinalValuation and getStartTime, and none of those change. ReportElementTO lists this class among its subtypes, probably for polymorphic type handling, and that mapping is untouched because no property is added. The class comment gets a sentence announcing the helpers, and the validation remark stays as it is.

A test should pin down the following. relevantTime returns each timestamp for the matching flag. comparator(false) and comparator(true) sort the same list differently when start and change times disagree. Two hits with equal instants in different zones compare as 0. A null timestamp sorts after all non-null ones without throwing. wasReevaluated is false for equal valuations and for a missing finalValuation, and true for PASS versus a different final value. changedAfterStart is false for equal instants and for missing values. Finally, a serialization round trip should show the JSON still contains exactly the six fields and nothing new.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -12,6 +13,9 @@
 /**
  * A search hit for a Report. Unlike SearchReportElementTO, every field here carries a validation
  * constraint.
+ * <p>
+ * Besides plain accessors it offers helpers that apply the time rule of a Report search to a single
+ * hit or to a list of hits. None of them is a bean property, so the serialized form is unchanged.
  */
 @Schema(description = "The Report of a search result")
 public class SearchReportTO extends ReportElementTO {
@@ -22,6 +26,27 @@
 	 */
 	private static final long serialVersionUID = 2438887436546579174L;
 
+	/**
+	 * Orders timestamps by the instant they denote, ignoring their zone. Missing timestamps are
+	 * placed last.
+	 */
+	private static final Comparator<ZonedDateTime> INSTANT_ORDER = Comparator
+			.nullsLast(Comparator.comparing(ZonedDateTime::toInstant));
+
+	/**
+	 * Orders search hits by the instant their test execution started, earliest first. Hits without
+	 * a start time are placed last. Hits started at the same instant in different zones are equal.
+	 */
+	public static final Comparator<SearchReportTO> BY_START_TIME = Comparator
+			.comparing(SearchReportTO::getStartTime, INSTANT_ORDER);
+
+	/**
+	 * Orders search hits by the instant of their last change, earliest first. Hits without a last
+	 * change time are placed last. Hits changed at the same instant in different zones are equal.
+	 */
+	public static final Comparator<SearchReportTO> BY_LAST_CHANGE_TIME = Comparator
+			.comparing(SearchReportTO::getLastChangeTime, INSTANT_ORDER);
+
 	@NotBlank
 	@Schema(description = "The name of the Report.", required = true)
 	private String name;
@@ -36,7 +61,8 @@
 
 	/**
 	 * One of the two timestamps a Report search can filter on. The searchLastChangeTime flag in
-	 * ReportSearchQueryTO selects this one over startTime.
+	 * ReportSearchQueryTO selects this one over startTime. relevantTime(boolean) and
+	 * comparator(boolean) apply the same rule to a single hit and to a list of hits.
 	 */
 	@NotNull
 	@Schema(description = "The last time when the Report or its content has been changed.", required = true)
@@ -46,6 +72,11 @@
 	@Schema(description = "The valuation that has been calculated when the test was executed. May be empty for specifc type of report element.", required = true)
 	private ValuationEnum valuation;
 
+	/**
+	 * Differs from valuation when the Report has been post evaluated or checked manually; see
+	 * wasReevaluated().
+	 */
+
 	@NotNull
 	@Schema(description = "The current valuatiuon. This may have been changed due to manual post evaluation or checking. May be empty for specifc type of report element.", required = true)
 	private ValuationEnum finalValuation;
@@ -107,6 +138,36 @@
 	}
 
 	/**
+	 * Returns the timestamp a Report search filters on for this hit, following the same rule as the
+	 * searchLastChangeTime flag of ReportSearchQueryTO.
+	 *
+	 * @param searchLastChangeTime the searchLastChangeTime flag of the query that produced this hit
+	 * @return the lastChangeTime if the flag is set, otherwise the startTime; may be null if unset
+	 */
+	public ZonedDateTime relevantTime(boolean searchLastChangeTime) {
+		return searchLastChangeTime ? lastChangeTime : startTime;
+	}
+
+	/**
+	 * Returns the ordering of search hits that matches the timestamp a Report search filters on.
+	 *
+	 * @param searchLastChangeTime the searchLastChangeTime flag of the query that produced the hits
+	 * @return BY_LAST_CHANGE_TIME if the flag is set, otherwise BY_START_TIME
+	 */
+	public static Comparator<SearchReportTO> comparator(boolean searchLastChangeTime) {
+		return searchLastChangeTime ? BY_LAST_CHANGE_TIME : BY_START_TIME;
+	}
+
+	/**
+	 * Tells whether the Report or its content has been changed after its test execution started.
+	 *
+	 * @return true if lastChangeTime lies strictly after startTime; false if either one is unset
+	 */
+	public boolean changedAfterStart() {
+		return startTime != null && lastChangeTime != null && lastChangeTime.isAfter(startTime);
+	}
+
+	/**
 	 * @return the valuation
 	 */
 	public ValuationEnum getValuation() {
@@ -134,4 +195,14 @@
 		this.finalValuation = finalValuation;
 	}
 
+	/**
+	 * Tells whether the valuation calculated during test execution has been replaced, for example by
+	 * manual post evaluation or checking.
+	 *
+	 * @return true if finalValuation is set and differs from valuation; false otherwise
+	 */
+	public boolean wasReevaluated() {
+		return finalValuation != null && !finalValuation.equals(valuation);
+	}
+
 }
